The rename playlist dialog tracks every keystroke in its text field through a listener whose callbacks are mostly empty, although the name only matters once the user applies it. Please simplify this so the dialog's title changes only on apply. Applying must still send exactly what the field holds, even when empty. Text typed and then abandoned should no longer linger in the dialog object.

The dialog needs one piece of information from its field: the text at the moment the positive button is pressed. Today it gets that indirectly. An anonymous TextWatcher is attached to the EditText, two of its three callbacks contain only a "Nothing to do" comment, and the third copies the field into title after every change. The button handler then calls renamePlaylist and relies on title having been kept in step. That is a lot of code for one value, and it makes title mean "whatever was last typed" when the useful meaning is "the name the user applied".

The handler can read the field itself. editView is a local declared just before the builder chain, so the positive button's lambda can capture it and assign title from editView.text.toString() right before calling renamePlaylist. I keep title as the mutable property and leave renamePlaylist without a parameter, because the assignment comes first on the same path and whatever reads title afterwards finds the applied name. Passing the text as an argument would also work, but it would spread a small simplification over the constructor and the method body for little gain. A shorter watcher helper would trim the empty callbacks yet still run on every keystroke, which is the part that isn't needed.

Take a playlist titled "Road Trip". If the user appends " 2" and applies, the watcher currently sets title to "Road Trip " and then to "Road Trip 2", and the rename uses the latter. With the field read on apply, title goes straight from "Road Trip" to "Road Trip 2" and the rename uses the same value. If the user applies without typing, the watcher never fires and title stays "Road Trip"; reading the field gives "Road Trip" as well, since setText(title) filled it. A cleared field gives an empty string in both cases, so an empty name is still sent, and I keep that fact in the comment beside the assignment.

One outcome does differ. If the user types "Road Trip 2" and dismisses the dialog without applying, title currently stays "Road Trip 2", and calling show() again on the same object would prefill the abandoned text. Afterwards title is still "Road Trip" and the field starts from that, which matches the opening comment's promise that the field starts with the current title. The playlist context menu constructs a RenamePlaylistDialog itself, so it probably uses a fresh object each time and never meets this case.

With the watcher gone, the Editable and TextWatcher imports have no purpose and should go too. The opening comment says each edit copies the text into title, which would become false, so it has to name the positive button instead. A test should pin down that applying an edited, an untouched and an emptied field passes on exactly the field's text, and that dismissing after typing leaves the next show() on the same object prefilled with the earlier title.

@@ -1,6 +1,6 @@
 /*
  * Lets the user rename a playlist through a dialog whose text field starts with the current title.
- * Each edit copies the field's text into the mutable `title`. The positive button calls
+ * The positive button copies the field's text into the mutable `title` and then calls
  * `renamePlaylist`, which writes that title to the media provider off the main thread. When the
  * write completes, the listener gets the new title and the playlist back on the main thread.
  */
@@ -8,8 +8,6 @@
 
 import android.content.ContentValues
 import android.content.res.Resources
-import android.text.Editable
-import android.text.TextWatcher
 import android.widget.EditText
 
 import androidx.fragment.app.FragmentActivity
@@ -52,27 +50,15 @@
                 setText(title)
                 setHint(R.string.dmusic_playlist_create_edit_hint)
                 styleSheet?.getFontStyle(FontStyleKey.PRIMARY)?.let { fontStyle -> FontUtil.applyFontStyle(this, fontStyle) }
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                        // Nothing to do
-                    }
-
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        // Nothing to do
-                    }
-
-                    override fun afterTextChanged(s: Editable) {
-                        // Keeps `title` equal to the field's text, so `renamePlaylist` sends the
-                        // last typed value; an empty field is sent as an empty name.
-                        title = s.toString()
-                    }
-                })
             }
 
             BauhausDialogBuilder(activity)
                 .setTitle(resources.getString(R.string.dmusic_playlist_rename_playlist))
                 .setView(editView)
                 .setPositiveButton(resources.getString(R.string.dmusic_prime_search_apply_text)) { _, _ ->
+                    // `title` changes only here, so text typed and then abandoned is dropped; an
+                    // empty field is sent as an empty name.
+                    title = editView.text.toString()
                     renamePlaylist()
                 }.create().show()
         }
